Preparing picked photos for sharing is fragile once the user taps finish. If they dismiss the loading dialog and change their picks, the app can crash. Tapping finish again starts the work a second time and can lose the new photos from the result. If the screen is recreated midway, the result goes to the old activity and the user is left on the grid.

Preparation should run once at a time, stop when the picks change, and carry on after recreation without redoing photos already prepared. The returned list must keep its present contents and order.

The conversion starts in generateHandledList, which receives the adapter's selection and hands it to an anonymous AsyncTask. The background method captures that same list object, reads its size once, and then fetches each entry by index. Nothing copies it. For as long as conversion runs, a worker thread is walking a list that the UI thread still owns and can change.

The loading dialog does not prevent that, because showLoadDialog calls setCancelable(true). Pressing back hides the dialog while the task carries on, and the grid underneath accepts taps again. Take picks a, b and c. The worker stores size 3 and starts on a. The user hides the dialog and taps c to unpick it, so the list has two entries. When i reaches 2, list.get(2) throws IndexOutOfBoundsException in doInBackground, and that brings the app down.

A second tap on finish is the next gap. No record of a running task exists, so another one is created. On platforms where execute is serial, the second task's background method can begin as soon as the first one's returns, and its early step is to assign a fresh ArrayList to the shared picHandledList field. If that happens before the first onPostExecute runs, the first result is built from the new, still empty list. With checkList holding x and one pick a, the caller can get only x back, although a converted correctly.

Recreation is the third. If the activity is rebuilt midway, the task still belongs to the old fragment, and its onPostExecute calls setResult and finish on the old mActivity. The new fragment restores the picks and shows the grid, but knows nothing about the work in progress. The user has to notice that and tap finish again, and everything is converted from the start.

All three come from the conversion having no owner and no state the fragment can consult. So I want the fragment to hold the running task in a field, mHandleTask, and to hold finished conversions in a map from picked path to converted path. The first answers whether work is going on. The second says what is already done. Both are touched only on the UI thread, which removes the need to reason about a list shared between threads.

To keep it that way, the worker no longer fills a fragment field. It receives its paths as String parameters and reports each success through publishProgress, and onProgressUpdate puts the pair into mHandledMap. Progress messages are delivered before the task's completion message, so by the time onPostExecute runs, every successful conversion from that task is in the map. It then builds picHandledList as a local, walking a private copy of the picks. That gives selection order regardless of which photos were converted in an earlier round.

I considered simply making the dialog non-cancelable. It would close the route to the crash and to the second tap, but it would trap the user behind a dialog for however long conversion takes, and it would do nothing for recreation. Copying the list alone is also too little: the crash would go, but an unpicked photo would still be sent, since the task would be working from a stale copy without anyone knowing.

Retaining the fragment across configuration changes is another option, but this fragment already rebuilds itself from its saved state, and retention does not help when the process is killed. Extending the saved state fits better. I save a "handling" flag and the map beside the existing keys. On restore, after the adapter has its selection back, the flag leads to showing the dialog again and calling generateHandledList with the restored picks.

When picks change during a conversion, stopping is the honest response: the set being prepared is no longer the set the user wants. In onItemClick I compare the selection size before and after the adapter handles the tap. A toggle moves it by one, while a tap the adapter refuses leaves it alone and should not interrupt anything. If it changed, stopHandling cancels the task and clears the field. In the example above, unpicking c now stops the work. The next finish converts b and skips a if a had already been reported, and the caller gets the converted a and b after the earlier picks.

Cancellation uses cancel(false). Interrupting a thread that may be writing an image is more likely to leave a damaged file than to save time, so the current photo is allowed to end and the loop checks isCancelled before the next one. A cancelled task does not reach onPostExecute, so it cannot finish the activity behind the user's back. The cost is that the photo in flight may be converted again later, which I accept.

The same stopHandling goes into a new onDestroyView. It cancels the old instance's task and dismisses its dialog before the window goes away. State saving happens before the view is destroyed, so the flag is still true in the bundle when there was work to resume. With picks a, b and c and only a reported when the screen is rebuilt, today the grid returns with no result. With the new state the rebuilt fragment converts b and c, then finishes with all three.

Reused paths need one caution. The saved state can outlive the converted files, for example if storage is cleaned while the app is in the background. So before skipping a pick I check that the converted file still exists, and otherwise forget the entry and convert again. This assumes that generateSharePicWithFixedWidth returns a plain file path, which is probably so, since callers receive it beside ordinary image paths. If it were not, the outcome would be only a repeated conversion.

The existing outcomes stay. Empty paths are still skipped, a photo whose conversion gives an empty path is still dropped, the earlier picks still come first, and with no successful conversion checkList still goes back as it was. A failed photo is never put in the map, so it gets another attempt if the user changes picks and finishes again. Dismissing the dialog without touching the grid still lets the work run to its end. PhotoPickActivity registers this fragment by its class in a type map, so I leave its construction and its "list" extra alone.

Tests should pin down these cases: unpicking a photo mid-conversion neither crashes nor finishes the activity; a second finish tap starts no second task; recreation midway ends in one result on the new activity with paths in selection order; and a refused tap leaves the conversion running. A converted file deleted between rounds should be produced again. The class comment also has to describe the resumed conversion, since its present account of recreation and of the AsyncTask would otherwise be incomplete.

@@ -6,8 +6,9 @@
  * restores the folder, paths, earlier picks and current picks from what onSaveInstanceState
  * stored. When finish is tapped with new picks, an AsyncTask passes each pick through
  * FileUtils.generateSharePicWithFixedWidth, appends the results to the earlier picks and finishes
- * the activity with RESULT_OK and a "list" extra. With no new picks, the earlier list is returned
- * directly.
+ * the activity with RESULT_OK and a "list" extra. Only one such task runs at a time. It stops when
+ * the picks change, and after recreation it is started again for the picks not yet converted. With
+ * no new picks, the earlier list is returned directly.
  */
 package cn.sh.changxing.ct.mobile.fragment.share;
 
@@ -76,10 +77,14 @@
 	 */
 	private ArrayList<String> checkList = null;
 	/**
-	 * doInBackground fills this and onPostExecute reads it. AsyncTask makes the background writes
-	 * visible to onPostExecute.
-	 */
-	private ArrayList<String> picHandledList = null;
+	 * This maps a picked path to its converted copy. It is only touched on the UI thread and is
+	 * saved with the instance state, so finished conversions are not repeated.
+	 */
+	private HashMap<String, String> mHandledMap = new HashMap<String, String>();
+	/**
+	 * This is the running conversion, or null when there is none.
+	 */
+	private AsyncTask<String, String, Boolean> mHandleTask = null;
 
 	@Override
 	protected void updateArguments(Bundle data) {
@@ -107,6 +112,17 @@
 			// "temList".
 			mAdapter.setSelectList(temList);
 			mGrid.setAdapter(mAdapter);
+
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> handledMap = (HashMap<String, String>) savedInstanceState.getSerializable("handledMap");
+			if (handledMap != null) {
+				mHandledMap = handledMap;
+			}
+			// The previous instance was still converting, so the work goes on here.
+			if (savedInstanceState.getBoolean("handling")) {
+				showLoadDialog();
+				generateHandledList(temList);
+			}
 		} else {
 			Bundle bundle = getArguments();
 			mFolderName = bundle.getString("folderName");
@@ -130,6 +146,13 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state has been saved by now, so a recreated fragment can resume the conversion.
+		stopHandling();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -201,38 +224,65 @@
 		}
 	}
 	
-	private void generateHandledList(final List<String> list) {
-		// The task reads the captured final list rather than params, although the same list is
-		// also passed to execute.
-		AsyncTask<List<String>, Integer, Boolean> handleTask = new AsyncTask<List<String>, Integer, Boolean>() {
+	private void generateHandledList(List<String> list) {
+		// A second finish tap only brings the dialog back while a conversion is running.
+		if (mHandleTask != null) {
+			return;
+		}
+
+		// The copy keeps the task independent of the adapter's list, which taps can change.
+		final List<String> picks = new ArrayList<String>(list);
+		List<String> pending = new ArrayList<String>();
+		for (String path : picks) {
+			// Empty paths are skipped without a conversion attempt.
+			if (FileUtils.isTextEmpty(path)) {
+				continue;
+			}
+			// A copy made earlier is reused only while its file is still there.
+			String handled = mHandledMap.get(path);
+			if (handled != null && new File(handled).exists()) {
+				continue;
+			}
+			mHandledMap.remove(path);
+			pending.add(path);
+		}
+
+		mHandleTask = new AsyncTask<String, String, Boolean>() {
 
 			@Override
-			protected Boolean doInBackground(List<String>... params) {
-				if (list != null && list.size() > 0) {
-					int size = list.size();
-					picHandledList = new ArrayList<String>();
-					for (int i = 0; i < size; i++) {
-						String path = list.get(i);
-						// Empty paths are skipped without a conversion attempt.
-						if (FileUtils.isTextEmpty(path)) {
-							continue;
-
-						}
-						File temFile = new File(path);
-						String resPath = FileUtils.generateSharePicWithFixedWidth(mActivity, temFile, 1080);
-						// A pick whose conversion returns an empty path is dropped. For example,
-						// with 3 picks and one failure, only 2 paths are appended to checkList.
-						if (!FileUtils.isTextEmpty(resPath)) {
-							picHandledList.add(resPath);
-						}
+			protected Boolean doInBackground(String... params) {
+				for (String path : params) {
+					if (isCancelled()) {
+						break;
+					}
+					File temFile = new File(path);
+					String resPath = FileUtils.generateSharePicWithFixedWidth(mActivity, temFile, 1080);
+					// A pick whose conversion returns an empty path is dropped. For example,
+					// with 3 picks and one failure, only 2 paths are appended to checkList.
+					if (!FileUtils.isTextEmpty(resPath)) {
+						publishProgress(path, resPath);
 					}
 				}
 				return true;
 			}
 
 			@Override
+			protected void onProgressUpdate(String... values) {
+				mHandledMap.put(values[0], values[1]);
+			}
+
+			@Override
 			protected void onPostExecute(Boolean result) {
+				mHandleTask = null;
 				dismissLoadDialog();
+				// Walking the picks keeps the selection order, whichever round converted them.
+				ArrayList<String> picHandledList = new ArrayList<String>();
+				for (String path : picks) {
+					String handled = mHandledMap.get(path);
+					if (handled != null) {
+						picHandledList.add(handled);
+					}
+				}
 				Intent it = new Intent();
 				// If no conversion succeeded, the result carries checkList as it was, since the
 				// caller replaces its photos with the returned list.
@@ -255,15 +305,32 @@
 			}
 		};
 
-		handleTask.execute(list);
+		mHandleTask.execute(pending.toArray(new String[pending.size()]));
+	}
+
+	/**
+	 * The photo being converted is allowed to end, but no further one is started and no result is
+	 * sent. Copies already reported stay in mHandledMap.
+	 */
+	private void stopHandling() {
+		if (mHandleTask != null) {
+			mHandleTask.cancel(false);
+			mHandleTask = null;
+		}
+		dismissLoadDialog();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mAdapter != null) {
+			int oldSize = mAdapter.getSelectedList().size();
 			// Passing the path rather than the position lets the adapter keep the selection by
 			// value.
 			mAdapter.onItemClicked(mPathList.get(position));
+			// A refused tap leaves the size alone and does not disturb a running conversion.
+			if (mAdapter.getSelectedList().size() != oldSize) {
+				stopHandling();
+			}
 		}
 
 	}
@@ -279,6 +346,9 @@
 			outState.putStringArrayList("pathList", mPathList);
 		}
 
+		outState.putBoolean("handling", mHandleTask != null);
+		outState.putSerializable("handledMap", mHandledMap);
+
 		if(mAdapter!=null){
 			// The cast holds because every list this file stores in selectedList is an ArrayList.
 			ArrayList<String> temList = (ArrayList<String>) mAdapter.getSelectedList();
@@ -301,6 +371,7 @@
 
 		if (mProgressDialog.isShowing() == false) {
 			mProgressDialog.setMessage(mActivity.getString(R.string.lbs_offline_map_loading_tip));
+			// Dismissing the dialog does not stop the conversion, but changing the picks does.
 			mProgressDialog.setCancelable(true);
 
 			try {
